A clipboard clip can carry several items, but command lookup considers only the first one. If a command sits in a later item, the callback gets null and the clip is reported as empty or as illegal content, although a valid command is there. A command should be found in whichever item's text holds it, with earlier items taking precedence, and consuming it should clear the clipboard in those cases too, so that it is not picked up again. A clip should be reported at most once per read. Results for clips with one item must stay as they are.

The read method takes the primary clip, asks for `data.getItemAt(0)` and returns that item's text, or null if there is none. Nothing looks at `getItemCount()`, so any further item is ignored. `extractCommandKey` then decides on that single string: null means an empty clipboard, a string without a match means illegal content, and anything else gives a key.

That makes two of the outcomes wrong for a clip with more than one item. If the first item is only a URI, its `getText()` is null, the method returns null and `traceEmptyClipboard` fires, even when the second item is text with a command in it. If the first item is ordinary text and the command is in the second, `traceIllegalContent` fires. In both cases the callback receives null, and the user who copied a valid command sees nothing happen.

Take a clip whose items are "holiday photo" and "copy $TCabc123ID$ now". Under the present code only "holiday photo" is matched, neither pattern finds anything, illegal content is traced and the result is null. With the search going through all items, the first text gives nothing, the second gives "$TCabc123ID$", and that is what the callback gets, with no trace of illegal content.

The tempting small fix is to join all the item texts into one string and leave the matching alone. I don't want that, because the two patterns are tried in order over the whole string. With the items "$TCaOP$" and "$TCbID$", a joined string yields "$TCbID$", since the ID form is tried first, while today the first item wins and yields "$TCaOP$". Joining also needs a separator that cannot let a match run across two items. Keeping the texts apart avoids both problems.

So the read method returns a list of texts in clip order, and the matching splits into two levels. `findCommandKey` handles one text and keeps the present pattern order, ID before OP. `extractCommandKey` walks the list and returns the first key it gets. Item order therefore outranks format, and format only matters inside a single text, which is exactly how a command in the first item is treated now.

The reporting has to move with that split. If tracing stayed in the per-text method, a clip with three plain texts would be reported three times, and a clip with a command in its second item would be reported as illegal before the command is found. I keep both trace calls in `extractCommandKey`, where the whole clip is known: an empty list means no item had text, and reaching the end of the loop means there was text but no command.

The line between those two reports needs care for the empty string. An item whose text is "" counts as text today: it is not null, it matches nothing, and it is traced as illegal content. The new read method adds every non-null text to the list, including "", so that clip still ends in `traceIllegalContent`. This matters in practice because clearing leaves precisely such an empty plain-text clip behind.

Items without text are simply passed over. I considered `coerceToText`, which would turn a URI or an Intent into a string, but it can open the content behind a URI, and that is not something to do on the UI thread for a command lookup. It would also alter what counts as an empty clipboard. Only `getText()` is consulted, as now.

Since the patterns now run against each text, compiling them inside the loop would repeat the same work for every item. I lift them into a static array of compiled `Pattern` objects, with the same two expressions in the same order. `matcher.group()` still returns the whole match with its markers, so the form of the key is unchanged. A match always contains at least the `$TC` marker, so a null check is enough to tell a hit from a miss and the `TextUtils.isEmpty` test is not needed there.

Consumption matters as much as lookup. `BombScreenRequest` calls both `requestCommandKey` and `consumeClipboardCommand` on the same object, and the class comment says the two share a read path. If the lookup saw later items and the clearing did not, a command in the second item would stay on the clipboard and could be handled again. Because the shared path returns the same first key for both, the clearing follows without logic of its own.

The one consequence to accept is that clearing replaces the whole clip, so the other items go along with the command. That is already so when the command is in the first item of a larger clip; it now also applies when it is in a later one. Writing the remaining items back is the alternative, but a clip with content URIs owned by another app may be refused when this app sets it again. I leave `setPrimaryClip` as it is and let the comment beside it say that every item is overwritten.

Tests should pin the item handling with a clipboard that can hold several items. A URI followed by "copy $TCabc123ID$ now" should deliver "$TCabc123ID$" and trace nothing as empty or illegal. The pair "$TCaOP$" and "$TCbID$" should deliver the first, while one text containing both should still deliver the ID form. Two plain texts should give null and one illegal-content report, a lone URI should give null and one empty report, and consuming a command from the second item should leave an empty text clip.

@@ -1,8 +1,8 @@
 /*
- * Reads the text of the first clipboard item, pulls a command key out of it, and hands that key to
- * a callback after an 800 ms delay posted on the activity's decor view. The same read path fetches
- * a key and, through consumeClipboardCommand, clears the clipboard while a key is still present.
- * Empty or unmatched clipboard text is reported through BombTracer.
+ * Searches the texts of all clipboard items in order, takes the first command key found, and hands
+ * it to a callback after an 800 ms delay posted on the activity's decor view. The same read path
+ * fetches a key and, through consumeClipboardCommand, clears the clipboard while a key is still
+ * present. A clip without text or without a command is reported once per read through BombTracer.
  */
 package com.qualerel.android.bombscreen;
 
@@ -12,10 +12,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ClipboardCommand {
+
+    private static final Pattern[] COMMAND_PATTERNS = {
+            Pattern.compile("\\$TC(\\w+)ID\\$"),
+            Pattern.compile("\\$TC(\\w+)OP\\$")
+    };
 
     private final Activity activity;
     private final ClipboardManager clipboardManager;
@@ -27,46 +34,58 @@
 
 
     /**
-     * 读取剪切板指令内容.
+     * 按顺序读取剪切板所有条目的文本.
      */
-    private String readPrimaryClipText() {
+    private List<String> readPrimaryClipTexts() {
+        List<String> clipTexts = new ArrayList<>();
         if (!clipboardManager.hasPrimaryClip()) {
-            return null;
+            return clipTexts;
         }
         ClipData data = clipboardManager.getPrimaryClip();
         if (data != null) {
-            ClipData.Item item = data.getItemAt(0);
-            if (item != null && item.getText() != null) {
-                return item.getText().toString();
+            for (int i = 0; i < data.getItemCount(); i++) {
+                ClipData.Item item = data.getItemAt(i);
+                // Items that carry only a URI or an Intent have no text and are passed over.
+                if (item != null && item.getText() != null) {
+                    clipTexts.add(item.getText().toString());
+                }
+            }
+        }
+        return clipTexts;
+    }
+
+    /**
+     * The two patterns are tried in order, and group() returns the whole match, including the $TC
+     * and ID$ or OP$ markers. Example: "copy $TCabc123ID$ now" yields "$TCabc123ID$".
+     */
+    private String findCommandKey(String rawString) {
+        for (Pattern pattern : COMMAND_PATTERNS) {
+            Matcher matcher = pattern.matcher(rawString);
+            if (matcher.find()) {
+                return matcher.group();
             }
         }
         return null;
     }
 
     /**
-     * The two patterns are tried in order, and group() returns the whole match, including the $TC
-     * and ID$ or OP$ markers. Example: "copy $TCabc123ID$ now" yields "$TCabc123ID$".
+     * The first text that holds a command wins, whichever of the two formats it uses. Tracing
+     * happens here, not per text, so that one clip is reported at most once.
      */
-    private String extractCommandKey(String rawString) {
-        String commandKey = null;
-        if (rawString == null) {
+    private String extractCommandKey(List<String> clipTexts) {
+        if (clipTexts.isEmpty()) {
             BombTracer.traceEmptyClipboard();
             return null;
         }
-        String[] cmdPatterns = {"\\$TC(\\w+)ID\\$", "\\$TC(\\w+)OP\\$"};
-        for (String cmdPattern : cmdPatterns) {
-            Pattern pattern = Pattern.compile(cmdPattern);
-            Matcher matcher = pattern.matcher(rawString);
-            if (matcher.find()) {
-                commandKey = matcher.group();
-                break;
+        for (String clipText : clipTexts) {
+            String commandKey = findCommandKey(clipText);
+            if (commandKey != null) {
+                return commandKey;
             }
         }
-        // When nothing matches, the event is traced and null is returned.
-        if (TextUtils.isEmpty(commandKey)) {
-            BombTracer.traceIllegalContent();
-        }
-        return commandKey;
+        // When no text matches, the event is traced and null is returned.
+        BombTracer.traceIllegalContent();
+        return null;
     }
 
 
@@ -76,9 +95,8 @@
     }
 
     private void dispatchCommandKey(CommandKeyCallback commandKeyCallback) {
-        String clipboardString = readPrimaryClipText();
-        String commandKey = extractCommandKey(clipboardString);
-        // The callback also receives null when the clipboard is empty or holds no command.
+        String commandKey = extractCommandKey(readPrimaryClipTexts());
+        // The callback also receives null when no clipboard item holds a command.
         commandKeyCallback.call(commandKey);
     }
 
@@ -94,7 +112,7 @@
     private void clearClipboardCommand(String cmd) {
         if (!TextUtils.isEmpty(cmd)) {
             BombTracer.traceMessage(cmd);
-            // The command is overwritten with an empty plain-text clip.
+            // The whole clip, with every item in it, is overwritten with an empty plain-text clip.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
         }
     }
